A GameOperation can end up with a null name even though the rest of the class treats name as required. The checked constructor only validates icon, and the deserialization constructor validates neither text field. copy insists that both are non-null, so a record that was built without a name fails later, for example when a caller toggles its trigger, far from where the bad value came in. Every way of building a GameOperation should reject a missing name or icon at construction. Then a record that exists can always be copied, compared and shown safely.

The record has three ways of coming into existence that matter here. The first is the checked constructor taking id, name, icon, kind, code and trigger. The second is the icon-only shorthand that delegates to it. The third is the mask constructor used during deserialization. copy is a fourth entry point, but it funnels into the checked constructor. Of these, the checked constructor calls Intrinsics.checkNotNullParameter only for icon. The mask constructor checks that the seen bits 0 to 4 are all present and then assigns name and icon as they come, with no null check at all.

copy treats both texts as mandatory. After resolving name2 and icon2 from the changed mask, it calls checkNotNullParameter on both before constructing the result. Its own doc comment says the final name and icon must be non-null. So the class already states an invariant that both strings are set, but its constructors do not hold it. That is the bug: an object the constructors accept can be one that copy refuses.

The way this shows up is delayed. Take new GameOperation(7, null, "lightbulb", 0, 7, 0). Today it builds without complaint, and toString renders it as GameOperation(id=7, name=null, icon=lightbulb, kind=0, code=7, trigger=0). Later a caller flips its trigger the way the program does elsewhere, with copy(entry, null, null, 0, 0, 1, 31). Bit 2 is set in 31, so name2 becomes the stored null, and checkNotNullParameter(name2, "name") throws inside copy. The failure names copy's parameter, not the place where the null entered. Under the new lines the same call to the checked constructor throws immediately with the "name" message, and the broken record never exists.

Other readers of name also expect it to be present. The profile validation in the program calls label.length() on it directly. hashCode passes name into ComposeRuntime.combineString, which probably dereferences it. equals uses Intrinsics.areEqual and copes with null, but hashCode likely does not, so a null name probably breaks hashing too. Failing at construction removes all of these late failures together.

The fix is to make construction enforce what copy already assumes. The checked constructor gains a checkNotNullParameter(name, "name") call before the existing icon check. I put name first so that the order of checks matches copy's. An operation with both texts null then reports "name" whether it comes through copy or directly, as it does in copy today. The mask constructor gets the same two checks after the seen-mask validation and before any field is assigned. A record decoded from stored data then obeys the same rule as one built in code.

I considered another direction. copy could stop re-checking kept values and only check the ones it is handed. That would loosen the one place that currently enforces the invariant, and null names would spread further into hashCode and the profile validation. It fixes the symptom in one caller and leaves the real gap open, so I prefer enforcing the rule at the constructors.

In the mask constructor the new checks go after the mask test on purpose. A missing element must still be reported through yb.p0_2.f with the seen value and the descriptor, exactly as now. Only a record whose elements were all present but whose name or icon decoded as null reaches the new checks. The decoder probably never produces a null string for these elements, so for well-formed stored data nothing changes. The checks only guard against malformed input. The seen-mask logic, the trigger defaulting to 0 when bit 0x20 is missing, and the stored format all stay as they are.

Callers that build records correctly see no difference. The shortcut table passes literal names such as "车灯". The shorthand constructor passes "" as the name, which is non-null, so icon-only rendering still works. copy still calls its own checks before constructing. They are now duplicated by the constructor's checks, but I keep them because they sit next to the doc comment that describes them, and the first failure still comes from copy with the same parameter name. The serializer's use of the mask constructor is unchanged for any input it can decode.

Comments must stay truthful. The file header says the mask constructor requires every element except trigger. I extend it to state that every construction path rejects a null name or icon. The mask constructor's one-line doc gains the same note. copy's comment that the final name and icon must be non-null remains accurate and needs no change.

As for edge cases, an empty name is still accepted. The class never rejected it, and the shorthand relies on it. Length and content limits belong to the profile validation, not to this record. A null icon with a non-null name keeps failing with the "icon" message from the checked constructor as today, and now also from the mask constructor. For the shorthand constructor, a null icon still fails on icon because the name passed is "".

A test should pin down four things. The checked constructor with a null name throws, naming "name". The mask constructor with seen 0x3f and a null name or icon throws, naming that element. The mask constructor with seen 0x3b still goes down the missing-element path rather than the null check. A record built with valid text round-trips through copy with changed 31 and trigger 1, with only trigger changing.

@@ -2,7 +2,8 @@
  * Immutable record of one game operation: an id, a name, an icon and three integers, kind, code
  * and trigger. It is built in one of four ways: the checked constructor, the icon-only shorthand,
  * copy, or the mask constructor that GameOperationSerializer uses. The mask constructor requires
- * every element except trigger.
+ * every element except trigger. Every way of building rejects a null name or icon, so a record
+ * that exists can always be copied.
  */
 package app.controls;
 
@@ -18,7 +19,10 @@
   public final int code;
   public final int trigger;
 
-  /** Deserialization constructor; all elements but {@code trigger} are required. */
+  /**
+   * Deserialization constructor; all elements but {@code trigger} are required, and name and icon
+   * must be non-null.
+   */
   public GameOperation(int seen, int id, String name, String icon, int kind, int code, int trigger) {
     // 31 is the mask of bits 0 to 4, so every element except trigger must have been read. For
     // example, seen 0x3b lacks icon's bit 0x4, goes to yb.p0_2.f, and construction never
@@ -27,6 +31,9 @@
       yb.p0_2.f(seen, 31, GameOperationSerializer.INSTANCE.d());
       throw null;
     }
+    // Same rule as the checked constructor and copy: name and icon are always set.
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(icon, "icon");
     this.id = id;
     this.name = name;
     this.icon = icon;
@@ -40,6 +47,7 @@
   }
 
   public GameOperation(int id, String name, String icon, int kind, int code, int trigger) {
+    Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(icon, "icon");
     this.id = id;
     this.name = name;
